In the icon navigation section, the "more" button appears for any non-zero show-more type, even one the app has no page for. Tapping it then asks the page listener to open a null address, so the user gets a button that leads nowhere. The button should appear only when there is a page to open; types 1, 2 and 3 must behave as they do today.

setMoreView decides whether the button is visible by listing the cases that must hide it: no ShowMoreData, type 0, or type 2 with an empty mobile URL. Everything else falls through to the branch that makes ivMore visible. The click code works the other way round. As its own comment says, it only produces a url for types 1, 2 and 3, and any other non-zero type leaves url null, which still goes to GoPage. The two halves disagree about which types are supported, and the visibility check is the one that is too generous.

Take a section whose type is 4, perhaps because the server configuration has moved ahead of this client. Under the present condition the data is not null, the type is not 0 and it is not 2, so the button becomes visible, and a tap passes null as the address to GoPage. With the new check, type 4 matches none of the known types, so the button is set to GONE. A negative type such as -1 goes the same way. Type 2 with an empty mobile URL is hidden before and after, while type 2 with a URL set is visible before and after.

I could instead skip the GoPage call when url is null. That would avoid the null address, but the user would still see a button that does nothing, which is the actual defect. Adding "greater than 3" to the existing condition would cover type 4 but miss negative values, and it would keep the habit of naming what is unsupported. I prefer to state which types have a target and treat everything else as having none, so that a new type stays hidden until someone writes its link. A small private method in the holder, hasMoreTarget, reads better than stretching a condition that is already long, and it gives the rule one place to be explained.

The comment above the GoPage call describes the null case as something that happens, so it has to change along with the check. The click code itself needs no alteration. One consequence is worth stating: a section with an unknown type can no longer be tapped, so whatever click event follows the page call is no longer reported for it either. That seems right, since no page was being opened. The constructor that AbsIconPlateView uses to create this plate view is untouched.

A test should bind a holder with null data and with types 0, 1, 2, 3, 4 and -1, using type 2 both with and without a mobile URL, and check the visibility of ivMore. Only types 1 and 3, and type 2 with a URL, should show it. It is also worth binding one holder first with type 1 and then with type 4, because rows are reused and the second binding must hide the button that the first one showed.

@@ -94,12 +94,26 @@
         public void setTitleRightView(SectionDataList sectionDataList) {
         }
 
+        /**
+         * Tells whether the more button has a page to open. Only the types that the click listener
+         * can turn into a link count: 1 (H5 list page), 2 (external link, which needs a mobile URL)
+         * and 3 (another channel page). Type 0 and any type unknown to this version have none.
+         */
+        private boolean hasMoreTarget(ShowMoreData showMoreData) {
+            if (showMoreData == null) {
+                return false;
+            }
+            if (showMoreData.getShowMoreType() == 2) {
+                return !TextUtils.isEmpty(showMoreData.getMobileUrl());
+            }
+            return showMoreData.getShowMoreType() == 1 || showMoreData.getShowMoreType() == 3;
+        }
+
         @Override
         public void setMoreView(ChannelSectionVo channelSectionVo) {
             final ShowMoreData showMoreData = channelSectionVo.getSetting().getShowMoreData();
-            // The button is hidden when there is no ShowMoreData, when the type is 0, or when the
-            // type is 2 (external link) but no mobile URL is set.
-            if (showMoreData == null || showMoreData.getShowMoreType() == 0 || (showMoreData.getShowMoreType() == 2 && TextUtils.isEmpty(showMoreData.getMobileUrl()))) {
+            // The button is hidden whenever a click would have no page to open.
+            if (!hasMoreTarget(showMoreData)) {
                 ivMore.setVisibility(View.GONE);
             } else {
                 ivMore.setVisibility(View.VISIBLE);
@@ -161,8 +175,8 @@
                                 url += "&site_code=" + siteCode;
                             }
                         }
-                        // Any non-zero type other than 1, 2 or 3 leaves url null, and that null is
-                        // still passed to GoPage.
+                        // The button is shown only for types that hasMoreTarget accepts, and each of
+                        // those has a branch above that sets url.
                         mOnGoPageClickListener.GoPage(itemView.getContext(), url, null, null, null);
 
                         // The catalog is "localChannel" when a site code is set; otherwise it is
